An inventory item can hold only one combination today. Each item stores a single partner id and a single result, and setting a second combination quietly overwrites the first. Quest logic therefore can't express an item that reacts with several others, such as a key that works with two different locks. Items should be able to hold any number of combinations, each with its own result. The existing one-combination setup used by the level loader must keep working exactly as it does now, and there should be a way to register extra partners (addCombination) and to drop one.

The item keeps two ints, combinedWith and combinationResult. setCombination overwrites both, and checkCombination compares the asked-for id against combinedWith. It returns combinationResult on a match and -1 otherwise. The comment above the return spells out the limit: after setCombination(4, 9), asking about 4 gives 9 and asking about 5 gives -1. There is no way to also make 5 produce something. The cause is simply the data shape: one slot for the partner, one slot for the result.

Inventory asks both items in a pair, calling before.checkCombination(id) and then item.checkCombination(before.getId()), and hides and deselects both when a result comes back. So supporting more partners only needs the lookup itself to know more than one id. The combining logic in Inventory can stay as it is.

I'll replace the two ints with a Map<Integer, Integer> from partner id to result, created as an empty HashMap in the constructor. The imports are java.util.HashMap and java.util.Map from the standard library. A list of pairs or two parallel arrays would also work, but a map gives a direct lookup and naturally replaces the result when the same partner is registered twice, which is the sensible rule. Android's sparse int arrays would avoid boxing, but the file doesn't use them, and the handful of combinations per item makes boxing irrelevant.

Compatibility decides how setCombination behaves. The level loader calls item.setCombination(comb_with, comb_res) once per item. Today a second call replaces the first, so setCombination keeps replace semantics: it clears the map and then puts the single pair. That leaves the loader's result unchanged. Adding partners goes through a new addCombination(with, result), which puts without clearing. A small removeCombination(with) lets quest logic retire a combination, for example after a one-time use. Its int argument boxes to match Map.remove(Object).

checkCombination looks the id up and returns the stored Integer, or -1 when the map has no entry. With setCombination(4, 9), asking about 4 gives 9 and asking about 5 gives -1, the same as today. After addCombination(4, 9) and addCombination(5, 7), asking about 5 now gives 7 where the old fields could not hold it at all. The comment in checkCombination gets rewritten around that example, and the Javadoc on the field now describes the map instead of the single -1 partner.

One edge changes, and only for a case nobody should rely on. Before any setCombination call, the old fields held combinedWith = -1 and combinationResult = 0, so checkCombination(-1) returned 0. With an empty map it returns -1. Item ids come from the level data and Inventory passes real ids, so -1 is probably never asked about. Also, the loader always calls setCombination, and if it passes -1 as the partner, the map stores -1 with its result exactly as before. Results stored as -1 remain indistinguishable from "no combination", the same as today.

Nothing else in the file touches the two removed fields. Save data writes only id and visibility flags, so no stored format depends on them. getId, hide, select and the touch handling stay as they are.

A test should pin down four things. First, setCombination(4, 9) followed by setCombination(5, 7) leaves 4 answering -1 and 5 answering 7, which is the preserved replace behaviour. Second, two addCombination calls make both partners answer their own results. Third, addCombination on an existing partner replaces its result. Fourth, removeCombination makes that partner answer -1 while the others remain.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melvinex.global.Registry;
 import com.melvinex.global.drawables.A3dDrawable;
 import com.melvinex.questengine.logic.handlers.TextHandler;
@@ -25,10 +28,10 @@
 	private int non_sel_icon;
 	private int sel_icon; 
 	/**
-	 * Id of the one item this item combines with; it stays -1 until setCombination is called.
+	 * Results of combining this item with other items, keyed by the id of the partner item.
+	 * It stays empty until setCombination or addCombination is called.
 	 */
-	private int combinedWith;
-	private int combinationResult;
+	private Map<Integer, Integer> combinations;
 	private A3dDrawable object;
 	private Inventory inv;
 	private String description;
@@ -37,7 +40,7 @@
 	
 	public InventoryItem(Context context, int id, A3dDrawable object, Inventory inv) {
 		super (context);
-		combinedWith = -1;
+		combinations = new HashMap<Integer, Integer>();
 		this.id = id;
 		this.object = object;
 		this.inv = inv;
@@ -57,19 +60,33 @@
 		
 	}
 	/**
-	 * Set combination result
+	 * Set combination result, replacing any combinations set before
 	 */
 	public void setCombination(int with, int result) {
-		combinedWith = with;
-		combinationResult = result;
+		combinations.clear();
+		combinations.put(with, result);
+	}
+	/**
+	 * Add a combination result, keeping the combinations already set.
+	 * Adding a partner that is already known replaces its result.
+	 */
+	public void addCombination(int with, int result) {
+		combinations.put(with, result);
+	}
+	/**
+	 * Remove the combination with the given item, if there is one
+	 */
+	public void removeCombination(int with) {
+		combinations.remove(with);
 	}
 	/**
 	 * Check combination with the item
 	 */
 	public int checkCombination(int with) {		
-		// Only one partner is stored: after setCombination(4, 9), checkCombination(4) gives 9 and
-		// checkCombination(5) gives -1.
-		return (combinedWith == with) ? combinationResult :  -1; 
+		// After addCombination(4, 9) and addCombination(5, 7), checkCombination(4) gives 9,
+		// checkCombination(5) gives 7 and checkCombination(6) gives -1.
+		Integer result = combinations.get(with);
+		return (result != null) ? result : -1; 
 	}
 	/**
 	 * Set image
